The bind method spends a two-part comment, a hand-rolled null check and a separate cast on one job: turning a view into this binding. Fold that into one short statement. Null must still throw NullPointerException with the message rootView, and a view of the wrong type must still throw ClassCastException.

Today bind does its work in three separate pieces. First comes a comment on the null case, then an explicit if block that throws a NullPointerException with the message "rootView". After that comes a second comment about the cast, and finally a return that casts rootView to ShortVideoInfoControllerView and passes it to the constructor. For a method whose whole job is to wrap one view, that is more ceremony than it needs. The null branch is also the standard require-non-null idiom written out by hand.

The standard library already expresses this in one call. Objects.requireNonNull(rootView, "rootView") throws a NullPointerException carrying exactly that message and otherwise returns its argument. I can cast its result and hand it straight to the constructor, so the check, the cast and the construction read as one expression. I considered dropping the null check altogether, but a null cast in Java yields null rather than throwing. The constructor would then quietly accept it and the failure would surface later, far from the cause. So the check stays and only its spelling changes. java.util.Objects has been on Android since API 19, which the module probably targets anyway. The only other change is the import.

Order and behaviour stay the same. For bind(null) the present code enters the if and throws NullPointerException("rootView"). The new code throws the same exception with the same message from requireNonNull, before any cast runs. For a plain View that is not a ShortVideoInfoControllerView, both versions pass the null check and then fail the cast with ClassCastException. For a real ShortVideoInfoControllerView, both return a binding whose rootView and getRoot() are that same instance. The two old comments merge into one that still states both failure modes, so neither goes stale.

A test should pin down three cases. bind(null) throws NullPointerException with message "rootView". bind on a plain View throws ClassCastException. bind on a ShortVideoInfoControllerView returns a binding whose getRoot() is the same object. The three-argument inflate overload calls bind unchanged, and neither inflate overload needs a change.

@@ -10,6 +10,8 @@
 
 import com.soltetec.home.R;
 import com.soltetec.home.main.ui.widget.ShortVideoInfoControllerView;
+
+import java.util.Objects;
 
 /**
  * The layout's root is itself a ShortVideoInfoControllerView and no child views are bound, so this
@@ -75,14 +77,10 @@
      */
     @NonNull
     public static HomeShortVideoDetailLayoutContorllerViewBinding bind(@NonNull View rootView) {
-        // The annotation does not stop a null at run time. This check makes that case fail early
-        // with the message rootView.
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
-
-        // Throws ClassCastException unless the view is a ShortVideoInfoControllerView, for example
-        // when given another layout's root.
-        return new HomeShortVideoDetailLayoutContorllerViewBinding((ShortVideoInfoControllerView) rootView);
+        // The annotation does not stop a null at run time, so a null fails early here with the
+        // message rootView. Any view that is not a ShortVideoInfoControllerView, for example
+        // another layout's root, then fails the cast with ClassCastException.
+        return new HomeShortVideoDetailLayoutContorllerViewBinding(
+                (ShortVideoInfoControllerView) Objects.requireNonNull(rootView, "rootView"));
     }
 }
